One bad entry currently costs the caller every widget. If the SDP processor or the subtitle mapper has nothing for a single entry, or the entry is of an unsupported kind, the whole collection comes back as null and the entries that converted well are thrown away.

Callers should be able to ask for a partial result instead: the widgets that could be built, in their original order, without the failed ones. If there were entries but none could be built, that request should still return null. An empty source gives an empty list. The existing all-or-nothing call must behave exactly as it does now.

Inside the loop, `widgetState` is declared as a non-null `RoutePointWidgetState`, and there are three ways out that abandon everything. The SDP branch ends in `?: return null`, the grade branch ends the same way, and the `else` branch is a bare `return null`. Each one leaves the function, not just the current iteration, so whatever has already gone into `result` is lost and the later entries are never tried. That is a sensible rule for a caller that needs a complete set, but there is no way to ask for anything softer. A null also doesn't tell the caller whether one entry failed or all of them did.

The obvious route is a fourth parameter with a default on the existing function. I don't want that. `RouteWidgetsStrategy` takes this collector in its constructor and is written in Java, where Kotlin default arguments don't apply, so a longer parameter list could break a call made from there. Simply changing the existing behaviour is worse, because a caller may rely on null meaning "incomplete". So `collectItems` keeps its signature and its result, and a second public function, `collectAvailableItems`, takes the same three arguments and returns the partial list. Both delegate to one private `collect` with a `skipUnavailable` flag, so the two modes can't drift apart in how they build models.

Within the loop I prefer a single decision point to three. If the branches simply yield null when they have no widget, and `widgetState` becomes nullable, one check after the `when` covers the processor, the mapper and the unsupported kind alike. In strict mode that check returns null at once, so the first failing entry still stops the work and no later entry is processed. In the lenient mode it moves on to the next entry. Past the check the compiler knows that `widgetState` is not null, so the model construction needs no change.

Take three entries: a grade at index 2, an SDP entry for which the processor gives null, and a grade at index 5. Today the first produces a model with `IndexRange(2,2)`, the second hits `?: return null`, and the caller gets null without the third being looked at. With the new code `collectItems` still gives null at the same point. `collectAvailableItems` gives a `ResultList` with two models, ranges `IndexRange(2,2)` and `IndexRange(5,5)`, in that order. The skipped entry does write to `currentIndex` before it fails, but the next grade sets its own range before its model is built, so nothing leaks across.

The end of the lenient run needs some care. If the only entry is of an unsupported kind, an empty `ResultList` would look the same as a source with no entries. I track whether anything was skipped and return null when something was and `result` is empty. An empty source never sets that marker, so it yields an empty `ResultList` in both modes, as it does now. In strict mode the marker can never become true, because the function returns before setting it, so the final condition has no effect there.

One case stays as it is. An SDP entry's range is nullable, and `currentIndex.value as IndexRange` throws if it is null while the processor did return a widget. That is a different kind of failure from having no widget, and it throws in both modes. Hiding it in the lenient one would blur what "left out" means, so I leave it alone.

Tests should pin the mixed example through both functions, including that the strict call doesn't process the third entry. They should also cover a null from the mapper, an unsupported kind between two good entries, a source where everything fails, an empty source, and the `disabled` value reaching the `ResultList` from either function. The class comment and the remark about discarding the whole result describe only the strict rule, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Turns an ItemSource's entries into widget configuration models and returns null as soon as any
- * entry fails. SDP entries go through the SDP processor and grade entries go through the subtitle
+ * Turns an ItemSource's entries into widget configuration models. collectItems returns null as soon
+ * as any entry fails; collectAvailableItems leaves such an entry out and goes on with the next.
+ * SDP entries go through the SDP processor and grade entries go through the subtitle
  * mapper. Both kinds set a standard offset and an index range, which, with the entry's key and
  * alpha, build one model per entry. The list keeps the order of the entries and is wrapped
  * together with the disabled flag.
@@ -16,6 +17,25 @@
         widgetHolder: FormState?,
         disabled: Boolean,
     ): ResultList? {
+        return collect(items, widgetHolder, disabled, false)
+    }
+
+    // Leaves out the entries that have no widget. Returns null only if there were entries and none
+    // of them could be turned into a widget.
+    public final suspend fun collectAvailableItems(
+        items: ItemSource,
+        widgetHolder: FormState?,
+        disabled: Boolean,
+    ): ResultList? {
+        return collect(items, widgetHolder, disabled, true)
+    }
+
+    private suspend fun collect(
+        items: ItemSource,
+        widgetHolder: FormState?,
+        disabled: Boolean,
+        skipUnavailable: Boolean,
+    ): ResultList? {
         // The offset starts at 0 and the range at IndexRange(0,0), but each accepted branch
         // overwrites both before a model is built.
         val offsetAmount = FloatHolder()
@@ -26,18 +46,17 @@
             ArrayList<RoutePointWidgetConfigurationModel>(
                 CollectionUtils2.sizeOrDefault(items.entries, 10)
             )
+        var skippedAny = false
         for (item in items.entries) {
             val itemValue = item.value
-            // Any entry that cannot be turned into a widget discards the whole result.
-            val widgetState: RoutePointWidgetState =
+            // Null when the entry cannot be turned into a widget.
+            val widgetState: RoutePointWidgetState? =
                 when (itemValue) {
                     is SdpItem -> {
                         offsetAmount.value = DimensionConstants.standardOffset
                         val newIndexRange: IndexRange? = itemValue.range
                         currentIndex.value = newIndexRange
-                        // A null from the processor ends the whole call with null, not just this
-                        // entry.
-                        sdpProcessor.process(itemValue as SdpItem, widgetHolder) ?: return null
+                        sdpProcessor.process(itemValue as SdpItem, widgetHolder)
                     }
                     is GradeItem -> {
                         offsetAmount.value = DimensionConstants.standardOffset
@@ -45,12 +64,18 @@
                         // for example, index 4 gives IndexRange(4,4).
                         val currentIndexRange = IndexRange((itemValue as GradeItem).index,(itemValue as GradeItem).index)
                         currentIndex.value = currentIndexRange
-                        gradeProcessor.map(itemValue as GradeItem, widgetHolder) ?: return null
+                        gradeProcessor.map(itemValue as GradeItem, widgetHolder)
                     }
                     else -> {
-                        return null
+                        null
                     }
                 }
+            if (widgetState == null) {
+                // Without skipping, one failed entry discards the whole result.
+                if (!skipUnavailable) return null
+                skippedAny = true
+                continue
+            }
             result.add(
                 RoutePointWidgetConfigurationModel(
                     currentIndex.value as IndexRange,
@@ -61,6 +86,6 @@
                 )
             )
         }
-        return ResultList(result, disabled)
+        return if (skippedAny && result.isEmpty()) null else ResultList(result, disabled)
     }
 }
